The deferred DetailScreen call can only be run through the generic two-argument invoke, which takes untyped Objects, casts the first to a composer and insists on a boxed Integer it never uses. A host that already holds a UiComposer has to box a throwaway number just to render. There is also no way to mark further changed-flag bits for one call, because the mask is always the stored value with only bit 0 set on top. Hosts should be able to render the stored call directly from a composer, and optionally supply extra changed bits. Invoke should behave exactly as it does today.

Today the class stores twenty values plus a changed mask, and invoke is the only way to use them. It casts its first Object to UiComposer, calls getClass on the second after casting it to Integer, which rejects null and any non-Integer, and then makes the single long AppGalleryDetailContent.DetailScreen call. The mask it hands on is ChangedFlags.update(this.changed | 1). The Integer's value plays no part in that call; it is only checked.

That works for the UI runtime, which treats the object as a Callback2 and always passes a composer and a number. It is awkward for any other host code that holds a typed UiComposer and wants to run the stored call, say to render the same screen again in a host of its own. Such code has to go through Object parameters, box an Integer whose value is ignored, and discard the UnitValue result. The changed mask is also fixed: the stored bits plus bit 0, with no way for the caller to add to them for one call without building a whole new instance with twenty-one positional arguments. The constructor's own comment warns how easy it is to swap same-typed arguments there, so rebuilding just to adjust the mask is a real hazard.

I want a typed entry point, render, in two forms. render(UiComposer composer, int extraChanged) holds the single DetailScreen call and passes ChangedFlags.update(this.changed | FORCE_BIT | extraChanged). render(UiComposer composer) delegates with zero extra bits. invoke keeps its cast and its Integer check and then calls render(composer, 0), so every path into DetailScreen goes through one place. That matters here more than anywhere: the long argument list must stay in step with DetailScreen's parameters, and having two copies of it would double the chance of them drifting apart.

I considered letting invoke read the Integer and use it as extra bits, since that argument is already there. I reject it because the runtime passes a value of its own in that position, and feeding it into the mask would change what DetailScreen receives from every existing runtime call. The task is to keep invoke's behaviour exactly, so it keeps ignoring the number's value. I also considered a method that returns a copy with a different mask, but that again reproduces the whole constructor call. OR-ing bits at call time needs no new instance at all.

I name the always-set bit FORCE_BIT, a private constant equal to 1, so the expression in render explains itself and the field comment can refer to it. Its value is the literal 1 that invoke uses now, so nothing the runtime sees changes. The class-level comment has to change too, because it says invoke forwards every stored field. After the change invoke hands the composer to render, and render forwards the fields. The comment on changed also only describes invoke's update(7) case. I extend it to describe the extra bits and keep the worked example.

Two examples. With changed stored as 6 and the runtime calling invoke(composer, 0), the present code passes ChangedFlags.update(6 | 1), which is update(7). The new code passes update(6 | 1 | 0), still update(7). With the same instance and a host calling render(composer, 8), the present code offers no such call. The new one passes update(6 | 1 | 8), which is update(15). render(composer) alone also gives update(7), the same as invoke.

Edge cases are simple because the operation is a bitwise OR. An extraChanged that includes bit 0 is harmless, since that bit is already set. Zero is the identity. Any int is accepted and passed through ChangedFlags.update, the same way the stored mask already is, so I add no range checks the present code does not have. render does not touch the Integer check. Only invoke needs it, because only invoke receives Objects. A null composer passed to render goes straight to DetailScreen, just as a null cast in invoke does today. Both render methods are final, like invoke, and return void. invoke still returns UnitValue.INSTANCE after rendering, so the comment on that return stays true.

Nothing else in the file needs to move. The fields, the constructor and the Callback2 contract stay as they are, and no import is needed because UiComposer and ChangedFlags are already imported. Existing callers build the object and hand it to the runtime as a Callback2, which still works unchanged. The new methods are additions, so no existing name changes meaning.

A test should pin down three things. First, invoke(composer, anyInteger) passes this.changed | 1 to ChangedFlags.update, with the stored 6 giving 7, just as before. Second, render(composer) produces the same DetailScreen arguments as invoke. Third, render(composer, 8) with changed 6 produces update(15) while every other argument is the stored field in constructor order. A further check should confirm that invoke still throws when the second argument is null or not an Integer, since that check remains its only use of that argument.

@@ -1,10 +1,12 @@
 /*
  * Holds the twenty arguments of one AppGalleryDetailContent.DetailScreen call and makes that call
- * later, when the UI runtime invokes it with a composer. The constructor only stores each value.
- * invoke casts its first argument to UiComposer and checks that the second is an Integer. It then
- * forwards every stored field, in constructor order, followed by the composer and an updated
- * changed mask. Nothing is computed or changed between construction and invocation, so the field
- * list and the DetailScreen parameter list must stay in step.
+ * later, either when the UI runtime invokes it with a composer or when a host calls render
+ * directly with one. The constructor only stores each value. invoke casts its first argument to
+ * UiComposer and checks that the second is an Integer before handing the composer to render.
+ * render forwards every stored field, in constructor order, followed by the composer and an
+ * updated changed mask. Nothing is computed or changed between construction and invocation, so the
+ * field list and the DetailScreen parameter list must stay in step, and render is the only place
+ * that lists them.
  */
 package app.gallery2;
 
@@ -41,10 +43,15 @@
     public final Callback2 content2;
     public final GalleryDetailViewModel viewModel;
     /**
-     * Changed-flag bits for the deferred call. invoke sets bit 0 before passing the value through
-     * ChangedFlags.update, so a stored 6 is handed on as update(7).
+     * Changed-flag bits for the deferred call. Every call sets bit 0 (FORCE_BIT), plus any extra
+     * bits given to render, before passing the value through ChangedFlags.update, so a stored 6 is
+     * handed on as update(7) by invoke and by render(composer), and as update(15) by
+     * render(composer, 8).
      */
     public final int changed;
+
+    /** Bit that every deferred call sets on top of the stored and extra changed bits. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Parameters are assigned in order, and many share a type (ValueCallback, ClickAction,
@@ -75,11 +82,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Makes the stored DetailScreen call with the given composer, exactly as invoke does, without
+     * needing the boxed Integer the runtime passes.
+     */
+    public final void render(UiComposer composer) {
+        render(composer, 0);
+    }
+
+    /**
+     * Makes the stored DetailScreen call with the given composer, OR-ing extraChanged into the
+     * stored changed bits together with FORCE_BIT. Passing 0 gives the same mask invoke uses.
+     */
+    public final void render(UiComposer composer, int extraChanged) {
+        AppGalleryDetailContent.DetailScreen(this.number, this.text, this.fraction, this.layoutInfo, this.densityInfo, this.clickAction, this.valueCallback, this.valueCallback2, this.valueCallback3, this.valueCallback4, this.clickAction2, this.valueCallback5, this.clickAction3, this.itemContent, this.valueCallback6, this.content, this.itemContent2, this.itemContent3, this.content2, this.viewModel, composer, ChangedFlags.update(this.changed | FORCE_BIT | extraChanged));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        AppGalleryDetailContent.DetailScreen(this.number, this.text, this.fraction, this.layoutInfo, this.densityInfo, this.clickAction, this.valueCallback, this.valueCallback2, this.valueCallback3, this.valueCallback4, this.clickAction2, this.valueCallback5, this.clickAction3, this.itemContent, this.valueCallback6, this.content, this.itemContent2, this.itemContent3, this.content2, this.viewModel, composer, ChangedFlags.update(this.changed | 1));
+        render(composer, 0);
         // The callback contract returns an Object, so the shared unit instance is returned after
         // rendering.
         return UnitValue.INSTANCE;
